The project list only gives template authors figures per project, so a sheet covering several projects has no reliable bottom line. Adding up rows in the sheet counts people working on two projects twice and misses projects beyond the template's prepared rows.

Please offer overall figures to the template: the row name followed by "Gesamt" for Volumen, PlanBegin, PlanEnde, PlanDauer, DiffDauer, ProzAufwand, the cost columns, Mitarbeiter and Fortschritt, plus ProjekteGesamt for the number of projects. Employees count once, progress is weighted by planned days, and missing plan dates stay absent. Existing row values must not change.

Everything the template can show comes out of one context map, and today every key I see filled in that map is a field name plus a row position. The comment above the map says it directly: the second project fills "ProjektNummer2", and the template needs placeholders for each row used. Nothing describes the selection as a whole, so whoever designs the sheet has to derive a bottom line from the rows.

Deriving it in the sheet works only partly. A template has a fixed set of prepared rows, while the number of selected projects varies. If somebody picks more projects than there are rows, the extra ones probably never reach the sheet, and a sum over its cells quietly leaves them out. Totals computed where all projects are looped over do not depend on the layout, and a project count next to them lets a reader notice that rows are missing.

Some columns cannot be added up at all. The employee figure is the size of a table keyed by employee for one project, so the individual people are gone by the time the number is stored. Somebody who works on two projects is in both counts, and no formula over the cells can correct that. This one has to be solved in the code.

The ratios have a similar problem. Averaging the effort ratio or the progress over the rows gives a project of a few days the same say as one of many months. For effort I want the ratio of the summed days. For progress I want a mean weighted by planned days, because planned days are the measure of size the list already holds for every project. Volume would be another possible weight, but it is a money figure and says less about how much work is finished.

Two projects make this concrete. The first has 5 planned and 6 actual days, a progress of 1.0 and employees X and Y. The second has 45 planned and 9 actual days, a progress of 0.2 and employees Y and Z. At present the map gets PlanDauer1 as 5.0, PlanDauer2 as 45.0, Mitarbeiter1 and Mitarbeiter2 as 2 each, Fortschritt1 as 1.0 and Fortschritt2 as 0.2. Adding the employee cells gives 4, and averaging the progress cells gives 0.6.

With the totals in place those row entries are still there, and the map also holds ProjekteGesamt as 2, PlanDauerGesamt as 50.0 and DiffDauerGesamt as -35.0. ProzAufwandGesamt is 15 divided by 50, so 0.3. MitarbeiterGesamt is 3, because Y counts once. FortschrittGesamt is 5 times 1.0 plus 45 times 0.2, divided by 50, which is 0.28, a much more honest figure than 0.6.

For the money columns plain sums are right. The direct costs are divided by 1000 where they are read, and the comment there says the other costs are scaled the same way, so I can add the row variables as they are without another conversion. Volume goes into its own sum from the same variable the row uses. Whatever unit a row shows, its total shows too.

The plan dates need a little more care. A row only gets its PlanBegin or PlanEnde key when the date is set, and the totals should follow that habit. I keep the earliest begin and the latest end seen so far, both starting as null, and update them in the same branches that store the row dates. If the first project runs from 1 March to 31 March and the second has only an end on 30 June, PlanBeginGesamt is 1 March and PlanEndeGesamt is 30 June. If no project has a begin, PlanBeginGesamt is not stored at all.

Division by zero is the other edge. When nothing is planned in any project, both overall ratios stay 0 instead of becoming NaN or infinity. A single project with actual time but no plan still adds to the actual sum, which is correct for effort, while its progress has weight zero and so does not move the overall progress. That follows from weighting by planned days, and I accept it, since such a project gives no size to weigh with.

For the distinct employees I collect the keys of each project's table into one table for the whole list. The row count already depends on employee links being usable as hash keys, so the overall count relies on nothing new there. Links of the same person loaded through different projects should be equal just as they are within one project; that is probably so, but it is worth checking with real data.

For naming I follow the German field names and put "Gesamt" where a row has its number. Row keys always end in a digit, so the two groups cannot collide. I leave out a total for names, numbers, the size class and the hourly rate, because none of them has a meaningful sum. Templates that use none of the new names should print as before; I assume the merge simply ignores context entries without a placeholder, and that should be confirmed once with an existing template.

I considered a small holder class for the sums, but it would need a method taking a long list of numbers or a field for everything the loop already has in local variables. Plain locals next to the map, fed where each value becomes known, fit this method better. I also considered a switch in the customization to turn the totals on. That would only add a setting to maintain, since a template already decides what it prints.

Nothing changes for the code that starts the report. ActionListener_ProjectChart calls createProjectList with the application and the view, and that signature stays as it is. Two comments do need attention: the file header and the note above the map both describe every key as carrying a row number, which is no longer the full story once the totals exist.

A test should pin down the two-project example, above all the 3 employees, the 0.3 and the 0.28, because those are the values a naive sum or average gets wrong. It should also cover a list with no planned time, where both ratios are 0, and a list without plan dates, where neither overall date key exists. A single-project list is a useful last case: with planned time present, every total equals its row value, apart from possible rounding in the weighted progress, and ProjekteGesamt is 1.

@@ -2,7 +2,8 @@
  * Builds an Excel project list for the root projects selected in a chart view. It loads each
  * linked Project that has no parent and derives per-project figures: names, managers, volume,
  * planned and actual days, costs, size class, employee count and progress. These go into one
- * context map whose keys carry the 1-based row number. That map is merged into the configured XLS
+ * context map whose keys carry the 1-based row number. Totals over all rows go into the same map
+ * under keys that end in "Gesamt" instead of a number. That map is merged into the configured XLS
  * template, the result is written to a per-user charts folder, and the file is offered for
  * download. Hours per day and the hourly price come from the Projectile config and are the same
  * for every row.
@@ -120,9 +121,30 @@
 	    workingHoursDay = 8.0;
 	}
 
-	// Keys are a field name plus the 1-based project position, e.g. the second project fills
+	// Row keys are a field name plus the 1-based project position, e.g. the second project fills
 	// "ProjektNummer2", so the template needs placeholders for each row used.
 	Map context = new HashMap();
+
+	// Totals over all listed projects. They are stored after the loop with the suffix "Gesamt",
+	// which cannot clash with a row key because those always end in a digit.
+	double totalVolume = 0.0;
+	double totalPlannedTime = 0.0;
+	double totalActualTime = 0.0;
+	double totalEstimatedCost = 0.0;
+	double totalActualCost = 0.0;
+	double totalInternalActualCost = 0.0;
+	double totalExternalActualCost = 0.0;
+	double totalRealCosts = 0.0;
+
+	// Sum of progress times planned days, divided by all planned days after the loop.
+	double weightedProgress = 0.0;
+
+	// Earliest planned begin and latest planned end; null as long as no project has one.
+	DateTime firstBegin = null;
+	DateTime lastEnd = null;
+
+	// Employee links of all projects, so that nobody is counted twice.
+	Hashtable allEmployees = new Hashtable();
 
 	for (int projectIndex = 0 ; projectIndex < topProjects.getDocumentCount() ; projectIndex++) {
 	    Document project = topProjects.getDocument(projectIndex);
@@ -303,6 +325,16 @@
 	    // costs.
 	    double realCosts = ( DirectCost.getDirectCosts( project ) ) / 1000.0;
 
+	    // The row values are already in days and in thousands, so they are added up as they are.
+	    totalVolume += volume;
+	    totalPlannedTime += plannedTime;
+	    totalActualTime += actualTime;
+	    totalEstimatedCost += projectEstimatedCost;
+	    totalActualCost += projectActualCost;
+	    totalInternalActualCost += projectInternalActualCost;
+	    totalExternalActualCost += projectExternalActualCost;
+	    totalRealCosts += realCosts;
+
 	    DateTime plannedBegin = null;
 	    DateTime plannedEnd = null;
 	    if( !project.getValue( "ProjectBeginDatePlanning" ).isNull(  ) ) plannedBegin = project.dateValue( "ProjectBeginDatePlanning" );
@@ -330,6 +362,11 @@
 
 	    // Fertigstellung
 	    double progress = (projectUtil.getCompletion( new DateTime( ) ))/100.0;
+
+	    // An employee of several projects is one key here, although each row counts him. Progress is
+	    // weighted by planned days, so a project without planned time does not influence the total.
+	    allEmployees.putAll( jobEmployees );
+	    weightedProgress += progress * plannedTime;
 
 	    // The row suffix is 1-based, matching the key naming described for the context map.
 	    int i = projectIndex + 1;
@@ -377,8 +414,18 @@
 	    context.put("Auftraggeber" + i, employerName);
 	    // Plan dates are stored only when set, so the template gets no key at all for a missing
 	    // date.
-	    if ( plannedBegin != null)  context.put("PlanBegin" + i, plannedBegin.getTime() );
-	    if ( plannedEnd != null) context.put("PlanEnde" + i, plannedEnd.getTime() );
+	    if ( plannedBegin != null ) {
+		context.put("PlanBegin" + i, plannedBegin.getTime() );
+		if ( firstBegin == null || plannedBegin.getTime().getTime() < firstBegin.getTime().getTime() ) {
+		    firstBegin = plannedBegin;
+		}
+	    }
+	    if ( plannedEnd != null ) {
+		context.put("PlanEnde" + i, plannedEnd.getTime() );
+		if ( lastEnd == null || plannedEnd.getTime().getTime() > lastEnd.getTime().getTime() ) {
+		    lastEnd = plannedEnd;
+		}
+	    }
 	    // PlanDauer and DiffDauer are working days derived from hours; DiffDauer is negative when
 	    // actual time is below plan.
 	    context.put("PlanDauer" + i, new Double( plannedTime ) ); // in Tagen ...
@@ -396,6 +443,37 @@
 	}
 
 
+	// The overall ratios are built from the totals, because an average of the row values would give
+	// a small project the same weight as a large one. Both stay 0 when nothing is planned.
+	double totalEffortPercent = 0.0;
+	double totalProgress = 0.0;
+	if (totalPlannedTime > 0) {
+	    totalEffortPercent = totalActualTime / totalPlannedTime;
+	    totalProgress = weightedProgress / totalPlannedTime;
+	}
+
+	// Gesamtwerte, unabhängig von der Anzahl der Zeilen in der Vorlage
+	context.put("ProjekteGesamt", new Integer( topProjects.getDocumentCount() ) );
+	context.put("VolumenGesamt", new Double( totalVolume ) );
+	// As in the rows, a missing plan date gets no key at all.
+	if ( firstBegin != null ) {
+	    context.put("PlanBeginGesamt", firstBegin.getTime() );
+	}
+	if ( lastEnd != null ) {
+	    context.put("PlanEndeGesamt", lastEnd.getTime() );
+	}
+	context.put("PlanDauerGesamt", new Double( totalPlannedTime ) ); // in Tagen ...
+	context.put("DiffDauerGesamt", new Double( totalActualTime-totalPlannedTime ) ); // in Tagen ...
+	context.put("ProzAufwandGesamt", new Double( totalEffortPercent ) ); // Prozentuale Angabe
+	context.put("PlanKostenGesamt", new Double( totalEstimatedCost ) ); // Kosten in t€
+	context.put("IstKostenGesamt", new Double( totalActualCost ) ); // Kosten in t€
+	context.put("IstKostenIntGesamt", new Double( totalInternalActualCost ) ); // Kosten in t€
+	context.put("IstKostenExtGesamt", new Double( totalExternalActualCost ) ); // Kosten in t€
+	context.put("SachKostenGesamt", new Double( totalRealCosts ) ); // Kosten in t€
+	context.put("MitarbeiterGesamt", new Integer( allEmployees.size() ) );
+	context.put("FortschrittGesamt", new Double( totalProgress ) ); // Prozentuale Angabe
+
+
 	// The user's "Employee" value, with spaces turned into underscores and then purified, names
 	// the per-user folder under ApplicationPath/charts; mkdirs creates it if it is missing.
 	String userString = ( ( Projectile )application.getData( "Projectile" ) ).getUser(  ).stringValue( "Employee" );
